The desktop preferences are always written to and read from one fixed file in the current working directory. There is no way to keep them anywhere else, so the location depends on where the program is started from. Tests or users who want a separate profile also end up overwriting each other's settings. It should be possible to choose the preferences file for an instance, including one in a directory that does not exist yet. Code that does not choose a file must keep using the same file as today and report a missing file the same way.

Today both `save` and `read` build a local `File` from the `FILE_NAME` constant, "valhallachat.ini", a relative name. The file is therefore resolved against whatever the working directory happens to be. `save` deletes any existing file, creates a new one and writes the user name and then the language through an `ObjectOutputStream`. `read` checks that the file exists, reads the two objects back in the same order, and otherwise throws a `FileNotFoundException` whose message is the literal "valhallachat.ini". Nothing in the class lets a caller point it at another file. The only variation possible is changing the directory the whole process runs in.

The program creates instances like `new PreferencesDesktop("Viking", -1)` and calls `save()` and `read()` on them. The test helpers create instances the same way and call `save()` on them, writing a fresh file before each scenario. They all share that one file in the working directory. A test that wants its own isolated preferences, or a user who wants a second profile, has no way to get one.

I want the target file to be a property of the instance. It gets a field initialised to `new File( FILE_NAME )`, so every existing constructor keeps exactly today's behaviour without being touched. A getter and setter expose it, and a new constructor takes user name, language and file together. Passing null to the setter goes back to the default file rather than leaving a null that would make `save` fail later with a less helpful error.

I considered the alternative the code itself suggests, making `FILE_NAME` settable or static. That would change the location for every instance at once and bring back the sharing problem I am trying to remove. I also considered passing a path to `save` and `read` as arguments. But the pair must always agree on the file, because `read` expects exactly what `save` wrote. Keeping the file on the object makes a mismatch between the two much less likely. The stored format itself does not change: the same two objects are written in the same order, and existing files stay readable.

A chosen file may well live in a directory that does not exist yet, for example a per-profile folder. So `save` asks for the parent directory and creates it with `mkdirs` when it is missing. For the default relative name, `getParentFile()` returns null and nothing new happens. If `mkdirs` fails, `createNewFile` right after it throws an `IOException` as it would today, so I add no separate error path. The delete-then-create sequence stays as it is.

In `read`, the missing-file exception currently hardcodes the text "valhallachat.ini". With a chosen file, that message would name the wrong file. I use `file.getPath()` instead. For the default file, `getPath()` of `new File( "valhallachat.ini" )` is exactly "valhallachat.ini", so callers that inspect the message see the same text as now. The header comment says the file lives in the working directory. I reword it to say that is the default and that another file can be chosen.

Take two examples. With `new PreferencesDesktop("Viking", -1).save()`, the current code writes "valhallachat.ini" in the working directory. The new code does the same, since the field defaults to that name and there is no parent to create. A later `read()` on a missing file throws with message "valhallachat.ini" both before and after. Now take `new PreferencesDesktop("Viking", 2, new File("profiles/second.ini"))`. Today no such call is possible. With the change, `save()` creates the "profiles" directory if needed and writes the two objects there, leaving the default file untouched. `read()` on an instance set to a missing path throws a `FileNotFoundException` carrying that path rather than the default name.

Inside `save` and `read` I keep the local variable named `file` and fill it from `getFile()`. That keeps the rest of each method unchanged. The `Serializable` declaration on the class is unaffected in practice: `File` is itself serializable, and the preferences on disk are written field by field, not as a serialized `PreferencesDesktop`. The class is probably never serialized whole, though that is worth checking.

A test should pin down four things. Saving to a file in a temporary directory that does not exist yet creates it. A fresh instance pointed at the same file reads back the same user name and language. The default "valhallachat.ini" is not touched by that round trip. Reading a missing custom file throws `FileNotFoundException` with the custom path as its message. Another check should confirm that `setFile(null)` returns `getFile()` to the default name, and that the existing default save and read still work with the old message.

@@ -1,7 +1,7 @@
 /*
- * Stores the user name and language of the inherited preferences in a file in the working
- * directory, using Java serialization. read expects exactly what save writes: the user name first,
- * then the language.
+ * Stores the user name and language of the inherited preferences in a file, by default
+ * valhallachat.ini in the working directory, using Java serialization. Another file can be chosen
+ * per instance. read expects exactly what save writes: the user name first, then the language.
  */
 package desktop.valhallachat;
 
@@ -20,6 +20,10 @@
 {
     private static final String FILE_NAME = "valhallachat.ini";
 
+    // The file that save writes and read reads; the default name in the working directory unless
+    // another one is chosen.
+    private File file = new File( FILE_NAME );
+
     public PreferencesDesktop()
     {
         super();
@@ -35,9 +39,37 @@
         super ( userName, language );
     }
 
+    public PreferencesDesktop( String userName, int language, File file )
+    {
+        super ( userName, language );
+        setFile ( file );
+    }
+
+    public File getFile()
+    {
+        return file;
+    }
+
+    /**
+     * Chooses the file used by save and read. Passing null goes back to the default file in the
+     * working directory.
+     */
+    public void setFile( File file )
+    {
+        if ( file == null )
+            this.file = new File( FILE_NAME );
+        else
+            this.file = file;
+    }
+
     public void save() throws IOException
     {
-        File file = new File( FILE_NAME );
+        File file = getFile ();
+        File parent = file.getParentFile ();
+
+        // A chosen file may lie in a directory that does not exist yet.
+        if ( parent != null && !parent.exists () )
+            parent.mkdirs ();
 
         // Any earlier file is removed so the new one holds only this save.
         if ( file.exists () )
@@ -63,7 +95,7 @@
 
     public void read() throws IOException, FileNotFoundException
     {
-        File file = new File( FILE_NAME );
+        File file = getFile ();
 
         if ( file.exists () )
         {
@@ -85,6 +117,6 @@
                 fileIn.close ();
             }
         } else
-            throw new FileNotFoundException ( "valhallachat.ini" );
+            throw new FileNotFoundException ( file.getPath () );
     }
 }
